On the QR login screen, nothing stops a second decision for a code that already has one. A double tap on confirm sends two requests, and tapping reject while a confirm is still running sends both contradictory answers. The outcome can also be lost: if the request finishes while the UI is not collecting events, for example in the background, the result disappears and the screen stays open. A QR code should take no further decision while one is pending or after one has succeeded, a failed decision should remain retryable, and every outcome should reach the UI once it collects again.

Today confirmQrLogin and rejectQrLogin each call viewModelScope.launch unconditionally and go straight into apiCall. Neither method knows whether the other one, or an earlier call of itself, is already working on the same qrCode. Both calls pass LoadingType.NONE, so they ask for no visible loading state, and the user probably gets no sign that a first tap has registered. That makes a second tap quite likely.

The second weakness is in how results travel. mutableEvents is a MutableSharedFlow with no replay and no extra buffer, and its own comment says that an effect emitted while nothing collects is dropped. The fragment probably collects only while it is started, though I still have to check that. If it does, a confirm that completes in the background emits Dismiss to nobody. The user comes back to a screen still asking for a decision that the server already has, and the natural reaction is to tap again. The two problems therefore feed each other, and I want to solve them together.

For the first one I keep a set of QR codes, decidedQrCodes, and route both public methods through one private function, submitDecision. It adds the code to the set and returns without launching when the code was already there. On failure the onError branch takes the code out again. On success the code stays in, because a decision the server has accepted is final, and a tap that lands between the Dismiss effect and the screen actually closing must not send a reject after a confirm.

I considered a single Job field with an isActive check instead. It would cover the double tap, but it would free the code as soon as the successful coroutine ended, and it would also block a decision for a different code. Keying on qrCode blocks only what is contradictory. The fragment passes uiModel.qrCode to both methods, so a confirm and a reject from the same screen probably meet under the same key. A plain mutable set is enough as long as the methods are called on the main thread, because viewModelScope runs there too.

For lost effects the obvious alternatives are replay = 1 or a Channel. Replay would hand the same Dismiss or error to every new collector, so an error already shown would appear again after a rotation unless something cleared the cache. A Channel would change the nature of events, which is a public SharedFlow. Instead, deliverEffect waits until mutableEvents.subscriptionCount is above zero and then emits. The type of events stays the same, nothing is replayed, and a collector that is already present gets the effect without extra waiting.

Take the code "abc" with a tap on confirm and then a tap on reject before the first response arrives. Under the present lines, both coroutines launch, both requests go out, and the UI may receive Dismiss and Completed, or one of them and an error. Under the new lines, the confirm adds "abc" to the set, the reject finds it there and returns, and only the confirm produces an effect. If that confirm fails, "abc" leaves the set, ShowQrLoginError with QrLoginDecision.CONFIRM is delivered, and either decision can then be sent again.

Now take "abc" confirmed just before the app goes to the background, assuming collection stops there. At present the Dismiss emitted in that period is gone. With the wait in place, the coroutine suspends in deliverEffect until the collector returns, then emits Dismiss, and the screen can close. If the view model is cleared first, viewModelScope cancels the waiting coroutine, which is right, since no screen is left to inform.

Some details need care. In onError the code has to be removed before the effect is delivered, so that a retry made in response to the error is not swallowed. submitDecision takes a suspend lambda with a CoroutineScope receiver, the same shape that launch accepts, so the apiCall blocks can stay as they are. A small gap remains if the collector is cancelled at the very moment of the emit, which I accept as far narrower than the present one. I am also relying on onSuccess and onError covering every result of apiCall between them. That is probably so, but it should be checked, because a third outcome would leave the code blocked.

Tests should pin down that two confirms for one code reach the repository once, that a reject during a pending confirm is not sent, and that a reject after a successful confirm is not sent either. They should also show that a failed confirm can be followed by another decision, and that a different code is unaffected. For delivery, a test should let the request complete with no collector, start collecting afterwards, and expect exactly one effect. A second collector that starts after that should receive nothing.

@@ -3,7 +3,8 @@
  * the result as one-shot effects. Each public method launches a coroutine in viewModelScope and
  * wraps the repository call in apiCall, passing the stored bearer token. It then emits to the
  * events flow: Dismiss or Completed on success, or ShowQrLoginError tagged with the decision on
- * failure.
+ * failure. A QR code with a decision pending or already accepted takes no further decision, and
+ * every effect waits until the UI collects the flow.
  */
 package com.jalvalix.pro.ui.auth.qrlogin
 
@@ -16,9 +17,11 @@
 import com.jalvalix.pro.data.remote.model.onSuccess
 import app.qrlogin.QrLoginDecision
 import app.qrlogin.QrLoginEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class QrLoginViewModel(
@@ -28,7 +31,8 @@
 
     /**
      * With no replay or extra buffer, emit waits until current collectors receive the effect, and
-     * an effect emitted while nothing collects is dropped, not held for later collectors.
+     * an effect emitted while nothing collects is dropped, not held for later collectors. Effects
+     * are therefore sent through deliverEffect, which waits for a collector first.
      */
     private val mutableEvents = MutableSharedFlow<QrLoginEffect>()
     /**
@@ -36,8 +40,17 @@
      */
     val events: SharedFlow<QrLoginEffect> = mutableEvents.asSharedFlow()
 
+    /**
+     * QR codes that take no further decision, because one is being sent or has succeeded. A failed
+     * decision removes its code again, so the user can retry. Used on the main thread only.
+     */
+    private val decidedQrCodes = mutableSetOf<String>()
+
+    /**
+     * Accepts the login, unless a decision for this code is pending or has already succeeded.
+     */
     fun confirmQrLogin(qrCode: String) {
-        viewModelScope.launch {
+        submitDecision(qrCode) {
             // LoadingType.NONE passes the call through apiCall while asking for no visible
             // loading state for this request.
             val response = apiCall(LoadingType.NONE) {
@@ -51,17 +64,22 @@
             // A successful confirm emits Dismiss, while a successful reject emits Completed, so
             // collectors can react to each outcome differently.
             response.onSuccess {
-                mutableEvents.emit(QrLoginEffect.Dismiss)
+                deliverEffect(QrLoginEffect.Dismiss)
             }.onError {
+                // Reopen the code before the error is shown, so an immediate retry is not ignored.
+                decidedQrCodes.remove(qrCode)
                 // errorType tells the collector which decision failed, so confirm and reject
                 // errors can be shown differently.
-                mutableEvents.emit(QrLoginEffect.ShowQrLoginError(errorType = QrLoginDecision.CONFIRM))
+                deliverEffect(QrLoginEffect.ShowQrLoginError(errorType = QrLoginDecision.CONFIRM))
             }
         }
     }
 
+    /**
+     * Rejects the login, unless a decision for this code is pending or has already succeeded.
+     */
     fun rejectQrLogin(qrCode: String) {
-        viewModelScope.launch {
+        submitDecision(qrCode) {
             val response = apiCall(LoadingType.NONE) {
                 qrLoginApiRepository.rejectQrLogin(
                     accept = ACCEPT,
@@ -71,11 +89,30 @@
             }
 
             response.onSuccess {
-                mutableEvents.emit(QrLoginEffect.Completed)
+                deliverEffect(QrLoginEffect.Completed)
             }.onError {
-                mutableEvents.emit(QrLoginEffect.ShowQrLoginError(errorType = QrLoginDecision.REJECT))
+                decidedQrCodes.remove(qrCode)
+                deliverEffect(QrLoginEffect.ShowQrLoginError(errorType = QrLoginDecision.REJECT))
             }
         }
+    }
+
+    /**
+     * Launches send in viewModelScope, or does nothing if the code takes no further decision.
+     */
+    private fun submitDecision(qrCode: String, send: suspend CoroutineScope.() -> Unit) {
+        // add returns false when the code is already in the set.
+        if (!decidedQrCodes.add(qrCode)) return
+
+        viewModelScope.launch(block = send)
+    }
+
+    /**
+     * Suspends until the events flow has a collector, then emits the effect to it.
+     */
+    private suspend fun deliverEffect(effect: QrLoginEffect) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(effect)
     }
 
     private companion object {
